The participants list does not hold on to its last filter reliably. When the fragment is recreated from saved state, for example after a rotation, the requested filter is gone and the full list appears. The filter can also change without a new request, because a caller may pass text that it goes on editing. The list should apply the text as it was at the last request, also after recreation, and a newly created view should be given the filtered list directly. Existing callers must keep compiling and get the same result from filtering.

The class comment says that the last filter text is stored and replayed when the view is created. The code keeps that promise only for one instance of the fragment, and only if the passed text never changes. `filterText` is a plain field of type `CharSequence?`, and nothing writes it to the saved state. When the system destroys the fragment and builds a new instance, the field starts as null, `filterText?.let(::filter)` does nothing, and the user sees every participant.

The second weakness is in the assignment `filterText = filter`. It stores the caller's reference, and `CharSequence` says nothing about immutability. On Android the text of an input field is typically an `Editable`, which is a `CharSequence` that changes as the user types. If a caller passes such an object, the stored filter follows the later edits, although nobody calls `filter` again. The chat screen calls `filter` with its mention search text and acts when the result is false. Whether that text is mutable still has to be checked, but the signature allows it, so the fragment should protect itself.

Both weaknesses concern the same value, so I fix them together by making `filterText` a `String?`. `filter` stores `filter.toString()`, which fixes the content at the moment of the call, and a `String` goes straight into a `Bundle`. The parameter of `filter` stays a `CharSequence`, so callers compile as before. I could save the `CharSequence` itself with `putCharSequence`, but that would leave the aliasing in place, and the matching needs only the characters.

I restore the text in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the text were read only during view creation, such an instance would hold null, and the next state save would write that null over the good value. With `onCreate` the field is filled before any later save, whether or not a view appears.

Precedence matters during the restore. A host can call `filter` on an instance before `onCreate` runs, and the code already supports an early call by returning true while `communicator` is not initialized. Such a request is newer than anything in the bundle, so I read the saved text only when `filterText` is still null. The empty string counts as a real request here: `filter("")` is stored, saved and restored as an empty string, and it matches every name, as it does today.

The view setup also deserves a cleaner path. At present `onViewCreated` gives the adapter the full list and then calls `filter` with the stored text, which gives it a second list. I move the matching into a private `showParticipants`, which reads `filterText`, passes one list to the adapter and returns whether that list has entries. Both `filter` and `onViewCreated` use it, so the view gets its final list in one call. The match rule remains `contains` with `ignoreCase = true`, and a null filter still means the full list.

Take a room with the participants Dana, ANNA and Tom. After `filter("an")` the adapter holds Dana and ANNA, and the result is true. If the fragment is then recreated, the present lines start with a null `filterText` and show all three names. With the new lines, `onSaveInstanceState` writes "an", `onCreate` reads it back, and `showParticipants` shows Dana and ANNA again. For the aliasing case, suppose a host passes an `Editable` containing "an" before injection and the user then extends it to "anx". The present lines replay "anx" and show nobody, whereas the new lines apply "an" until `filter` is called again.

Some behaviour stays as it is on purpose. Before injection `filter` still stores the text and returns true, because there is no participant source to check against. A restored filter that matches nobody gives an empty list, and the host is not told, just as `onViewCreated` ignores the result of the replay today. A recreated instance also forwards taps only through `callbacks?`, so its host probably has to assign the callbacks again. That is the host's responsibility and not part of the filter.

A test should pin down four things. Recreating the fragment after `filter("an")` should show only the matching names. Changing a `StringBuilder` after passing it to an early `filter` call should not affect the list shown later. A filter requested on a new instance before `onCreate` should win over the saved one. Finally, the result should still be false when no name matches, because the chat screen depends on that value.

@@ -1,8 +1,9 @@
 /*
  * Shows the current chat room's participants in a RecyclerView and filters them by name. Taps are
- * forwarded to the host-assigned callbacks. The last filter text is stored and replayed when the
- * view is created, so a filter requested earlier still takes effect. The binding's clear hook
- * detaches the adapter from the RecyclerView.
+ * forwarded to the host-assigned callbacks. A copy of the last filter text is stored and applied
+ * when the view is created, so a filter requested earlier still takes effect. The copy is also part
+ * of the saved instance state, so the filter survives recreation of the fragment. The binding's
+ * clear hook detaches the adapter from the RecyclerView.
  */
 package participants
 
@@ -21,6 +22,8 @@
 class ParticipantsFragment : BaseFragment(), ParticipantCallbacks {
 
 	companion object {
+		private const val STATE_FILTER_TEXT = "participants.filterText"
+
 		fun create(): ParticipantsFragment {
 			return ParticipantsFragment()
 		}
@@ -36,22 +39,47 @@
 	private var binding: FragmentParticipantsBinding by viewBinding(
 		clearBinding = { it.clearAdapter() }
 	)
-	private var filterText: CharSequence? = null
+	/**
+	 * The text of the last filter request, or null if no filter was requested yet.
+	 */
+	private var filterText: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A filter requested on this instance is newer than the saved one, so it takes precedence.
+		if (filterText == null) {
+			filterText = savedInstanceState?.getString(STATE_FILTER_TEXT)
+		}
+	}
 
 	override fun onParticipantClicked(participant: Participant) {
 		callbacks?.onParticipantClicked(participant)
 	}
 
 	fun filter(filter: CharSequence): Boolean {
-		filterText = filter
+		// The caller may go on editing its text, so a copy is stored instead of the reference.
+		filterText = filter.toString()
 		// Before injection there is no participant source, so the method only stores the text and
 		// reports matches as true.
 		if (::communicator.isInitialized.not()) return true
-		// Matching is by substring, ignoring case. For example, "an" keeps "Dana" and "ANNA".
-		val participants = this.participants.filter { it.name.contains(filter, ignoreCase = true) }
-		adapter.setItems(participants)
 		// A return of false tells the caller that nothing matches the filter.
-		return participants.isNotEmpty()
+		return showParticipants()
+	}
+
+	/**
+	 * Shows the participants that match the stored filter, or all of them if there is no filter.
+	 * Returns whether any participant is shown.
+	 */
+	private fun showParticipants(): Boolean {
+		val text = filterText
+		val shown = if (text == null) {
+			participants
+		} else {
+			// Matching is by substring, ignoring case. For example, "an" keeps "Dana" and "ANNA".
+			participants.filter { it.name.contains(text, ignoreCase = true) }
+		}
+		adapter.setItems(shown)
+		return shown.isNotEmpty()
 	}
 
 	val participants: List<Participant>
@@ -77,9 +105,13 @@
 			recyclerView.adapter = adapter
 		}
 
-		// The full list is shown first, and any stored filter then narrows it.
-		adapter.setItems(participants)
-		filterText?.let(::filter)
+		// A filter that was requested earlier or restored from saved state applies right away.
+		showParticipants()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER_TEXT, filterText)
 	}
 
 	private fun FragmentParticipantsBinding.clearAdapter() {
